When a compliance standard inclusion is created or updated and its override parameters cannot be converted for the database, the caller gets only a generic "Could not build override parameters" error. The real database error, its code and the offending parameter are missing from it. The exception itself should carry all of these, and the conversion step should no longer write its own separate log entry, so failures can be diagnosed from the error alone.

getOverrideParamArray catches every SQLException, logs "Error creating override param ARRAY object" and returns null. Create and update then test for null and throw a brand new SQLException holding only "Could not build override parameters for" plus the display name. By then the original exception is gone: the new one has no cause, no SQL state and an error code of 0. Whoever receives it cannot tell a missing type from a lost connection, and nothing says which parameter was being converted.

The null return is the root of this, so I want the helper to throw. The alternative of keeping null and improving the text in the two callers cannot work, because they have nothing left to report. Letting the raw SQLException escape would be shorter, but it would lose the standard's name, which today's message does give. So the helper wraps: it keeps the existing wording at the start, adds the parameter name and the database message, and passes on the SQL state, the vendor code and the original as cause. Both null tests then have no purpose, and the comments that describe a null return have to change with them.

Take a standard displayed as "Password Policy" with parameters MIN_LEN and MAX_AGE, where getStruct fails on the second with code 17074 and the text "invalid name pattern". At present the caller receives "Could not build override parameters for Password Policy", with getErrorCode() at 0 and getCause() null. With the new lines it receives "Could not build override parameters for Password Policy at parameter MAX_AGE: invalid name pattern", getErrorCode() returns 17074 and getCause() is the original. If the list is empty and getArray fails with the same error, the message is "Could not build override parameters for Password Policy: invalid name pattern", since no parameter is involved.

That second case needs care when the list is not empty. After the loop, param still points at the last element, so a failure in getArray would blame a parameter that converted well. Resetting param to null once the loop ends avoids that. A null list still becomes an empty one, and the structs keep their three fields and their order. One assumption remains: JDBCUtil.getArray probably never returns null without throwing, which should be checked, because the callers no longer test for it.

I also drop the helper's own log call. Both callers run it inside a try block whose handler probably logs and rethrows, so a second entry for the same failure only adds noise; that handler is worth confirming. A test should make struct creation fail for the second of two parameters and check the message, SQL state, error code and cause, for create and for update. Another should make only the array creation fail and check that no parameter is named.

@@ -293,11 +293,9 @@
     }
     try
     {
-      // getOverrideParamArray returns null on failure, and the create then stops with an
-      // SQLException.
+      // getOverrideParamArray throws on failure, so the create stops before the procedure is
+      // called.
       ARRAY oparamArray = getOverrideParamArray(conn, paramList);
-      if (oparamArray == null)
-        throw new SQLException("Could not build override parameters for " + getObjectDname());
       call =  (OracleCallableStatement)conn.prepareCall(CREATE_INCLUDED_CS);
       call.registerOutParameter(1, Types.BINARY); // returned RAW guid
       call.setString(2, rootNode.getObjectGuid().stringValue());
@@ -360,8 +358,6 @@
       try
       {
         ARRAY oparamArray = getOverrideParamArray(conn, paramList);
-        if (oparamArray == null)
-          throw new SQLException("Could not build override parameters for " + getObjectDname());
         call =  (OracleCallableStatement)conn.prepareCall(UPDATE_INCLUDED_CS);
         // Update passes the GUIDs as strings from stringValue, where delete binds them as RAW.
         call.setString(1, m_objGuid.stringValue());
@@ -512,13 +508,15 @@
    * @param conn Database connection
    * @param parameters parameters collection
    * @return ARRAY object of override structs for included standard
+   * @throws SQLException if a struct or the array cannot be built. It names the standard and, for
+   *         a struct, the parameter, and keeps the SQL state, error code and cause.
    */
   private final ARRAY getOverrideParamArray(Connection conn, ArrayList<StandardParamData> parameters)
+  throws SQLException
   {
     // Each parameter becomes an MGMT_CS_PARAM_OVER_DEF struct of name, override value and
     // reference, kept in list order inside an MGMT_CS_PARAM_OVER_ARRAY. For example, two
-    // parameters give an array of two structs, and an empty list gives an empty array. A
-    // SQLException is logged and null is returned.
+    // parameters give an array of two structs, and an empty list gives an empty array.
     if (parameters == null)
       parameters = new ArrayList<>();
     ARRAY paramArray = null;
@@ -535,11 +533,17 @@
         parray[2] = param.getReference();
         parr[i] = JDBCUtil.getStruct(conn, "MGMT_CS_PARAM_OVER_DEF", parray);
       }
+      // All structs are built, so a failure from here on must not be blamed on the last parameter.
+      param = null;
       paramArray = JDBCUtil.getArray(conn, "MGMT_CS_PARAM_OVER_ARRAY", parr);
     }
     catch(SQLException e)
     {
-      s_log.severe("Error creating override param ARRAY object", e);    
+      // Not logged here, the exception carries the full detail to the caller.
+      String failedParam = (param == null) ? "" : " at parameter " + param.getParameterName();
+      throw new SQLException("Could not build override parameters for " + getObjectDname() +
+                             failedParam + ": " + e.getMessage(),
+                             e.getSQLState(), e.getErrorCode(), e);
     }
     return paramArray;
   }
